In MyAttendedAdapter, the operation button's label and its click handler are worked out separately from auditState and particiState, and the two sets of conditions already disagree. With auditState 1 and a null particiState, the label is empty and the button is hidden, yet an exit handler is still attached. Anyone changing the rules has to keep both places in step. Decide once per row what the button offers, and let label, visibility and handler follow from that. Visible rows must look and behave as they do today, and a hidden button should carry no handler.

The operation button in setOperationBtn is driven by two independent readings of the same bean. A `when` over auditState and particiState picks the label, and visibility follows from whether that label is empty. Then getOperationBtnClickListener receives the whole bean and runs its own chain of `if` statements over the same two fields to pick the listener. Nothing ties the two results together except that someone once wrote matching conditions.

They do not fully match. The label code compares the nullable fields directly, so `item.particiState == -1` is false when particiState is null. The listener code first maps null to -1 with `tempBean.particiState?:-1`, so the same null satisfies `particiState == -1`. That single difference in null handling is where the two readings part ways.

Take a row with auditState 1 and particiState null. Today no branch of the label `when` matches, so showStatusText is "" and the button is INVISIBLE. The listener chain sees auditState 1 and particiState -1 and returns a listener that calls onExitActivity. A user cannot tap an invisible view, so this does no harm on screen, but the row holds a handler for an action it does not offer. If somebody later changed how hidden buttons are treated, that handler would become live without anyone having decided it should.

The cure is to name the decision. There are only two things the button can offer, leaving the activity or looking at a reason, plus the case where it offers nothing. I will model the first two as a small private enum, OperationAction, with the label as a property, and use null for the third. One function, getOperationAction, maps a bean to that value, and everything that depends on the decision reads the value instead of the bean's states.

For the null case I have to pick one of the two present behaviours, and I keep the one the label uses. Comparing the nullable fields directly means auditState 1 with particiState null gives no action, an empty label, an INVISIBLE button and a null listener. Choosing the listener's reading instead would make an exit button appear on rows that show none today. That would be a product decision about what a missing particiState means, not a cleanup, so it does not belong here.

The three separate "查看原因" branches collapse into one condition: auditState 2, or particiState 2, or particiState 3. All three produce the same label and the same callback, so their relative order never mattered. The exit condition needs auditState 1 together with particiState -1, so it cannot overlap with any of them, and the order of the two remaining branches does not change a result either. I still keep the exit branch first, since it is the narrower rule and reads more naturally there.

An ordinary input shows that the rest holds. With auditState 1 and particiState -1, the present lines give "退出活动", a visible button and onExitActivity; the new ones give EXIT_ACTIVITY, whose label is "退出活动", and the same visibility and callback follow. With auditState 3 and particiState 2, both give "查看原因" and onLookReason. With auditState 1 and particiState 1, both give an empty label, an INVISIBLE button and a null listener.

I considered reusing the row's "covered" flag, which the header comment describes as auditState 2 or particiState 1, 2 or 3. It is close to the look-reason condition but not the same: particiState 1 makes a row covered, while with auditState 1 it gives the button nothing to do. Basing the action on that flag would put a reason button on such rows, so the two rules stay separate. Another option was to keep the string and choose the listener by comparing label text, but then rewording a label could silently break the click.

Background and text color stay outside the enum on purpose. The comment right after the label code says they depend on auditState alone, and the two rules do come apart: auditState 1 with particiState 2 offers the reason label but still takes the auditState 1 styling. Moving colors into OperationAction would look tidy and would restyle exactly those rows. The header comment currently lumps label, background, color and click handler together as chosen from both states, so I will reword it to say which parts follow the action and which follow auditState.

The listener function keeps its name but takes the action and the position instead of the bean. It is private, so nothing outside the class can depend on its signature. A `when` used as an expression over the nullable enum has to cover both values and null, so adding a third action later forces whoever does it to supply a handler before the code compiles. The position is still read from holder.layoutPosition when the row is bound, and a null result still clears whatever listener a recycled row was carrying, so the existing comment about recycling remains true.

Callers are unaffected. MyAttendedActivity creates the adapter with no arguments, and adapterListener keeps its name and type. onExitActivity and onLookReason are called with the same position argument as before. The only difference in what a row holds is that the hidden button for auditState 1 and particiState null no longer has a listener, which a test calling performClick on it could notice but a user could not.

A test should bind rows over a small table of state pairs and check label, visibility and the callback reached by performClick together, since their agreement is the point. The pairs worth pinning are (1, -1) for exit; (2, -1), (3, 2) and (3, 3) for reason; and (1, 1), (1, null) and (null, null) for nothing. Adding (1, 2) with a check on the background would also guard the rule that styling ignores the action. Inflating the row layout probably needs Robolectric or a device test, and whether the project has either set up still has to be checked.

@@ -2,9 +2,9 @@
  * Binds MyAttendedBean records into list rows, with LoadMoreModule adding the library's load-more
  * support. convert loads the photo and title, then derives one "covered" flag: auditState is 2, or
  * particiState is 1, 2 or 3. The flag decides whether the status overlay shows, and each text
- * helper recomputes it to swap to the _999999 colors and icons. The operation button's label,
- * background, color and click handler are chosen from the same two states. Clicks are forwarded to
- * adapterListener with the row's layout position.
+ * helper recomputes it to swap to the _999999 colors and icons. The operation button's label and
+ * click handler come from one action chosen from the same two states, and its background and color
+ * from auditState alone. Clicks are forwarded to adapterListener with the row's layout position.
  */
 package com.obdevel.app.activity.adapter
 
@@ -33,6 +33,15 @@
      */
     var adapterListener:OnMyAttendedAdapterListener? = null
 
+    /**
+     * What the operation button of a row offers, with the label it shows. A row that offers
+     * nothing has a null action.
+     */
+    private enum class OperationAction(val label: String) {
+        EXIT_ACTIVITY("退出活动"),
+        LOOK_REASON("查看原因")
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyAttendedBean) {
         // Corners are rounded by the dp_5 dimension, truncated to whole pixels, and one gray
         // default image serves as error, placeholder and fallback.
@@ -99,15 +108,8 @@
      */
     private fun setOperationBtn(holder: BaseViewHolder, item: MyAttendedBean){
         val operationBtn = holder.getView<AppCompatTextView>(R.id.btn_list_item_my_attended_activity_operation)
-        // Only auditState 1 with particiState exactly -1 gets the label that routes to
-        // onExitActivity. For example, auditState 1 with particiState 1 falls to the empty label.
-        val showStatusText: String = when {
-            item.auditState == 1 && item.particiState == -1 -> "退出活动"
-            item.auditState == 2 -> "查看原因"
-            item.particiState == 2 -> "查看原因"
-            item.particiState == 3 -> "查看原因"
-            else -> ""
-        }
+        // Label, visibility and click handler all follow from this one action.
+        val operationAction = getOperationAction(item)
 
         // Background and text color depend on auditState alone, not on the label. For example,
         // auditState 3 with particiState 2 gets the look_reason background and FF8C42 color.
@@ -124,40 +126,40 @@
 
         // INVISIBLE rather than GONE, so a row without an action keeps the button's space and the
         // layout does not shift.
-        val operationBtnVisibility = if (showStatusText.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+        val operationBtnVisibility = if (operationAction != null) View.VISIBLE else View.INVISIBLE
         operationBtn.apply {
-            text = showStatusText
+            text = operationAction?.label?:""
             fastSetTextColor(operationBtnTextColorRes)
             setBackgroundResource(operationBtnBg)
             visibility = operationBtnVisibility
             // The position is captured at bind time. A null listener replaces any listener left on
             // a recycled row.
-            setOnClickListener(getOperationBtnClickListener(item, holder.layoutPosition))
-        }
-    }
-
-    /**
-     * Null states are mapped to -1 before comparing. The result is onExitActivity for auditState 1
-     * with particiState -1, onLookReason for auditState 2 or particiState 2 or 3, and otherwise
-     * null.
-     */
-    private fun getOperationBtnClickListener(tempBean: MyAttendedBean, position:Int): View.OnClickListener?{
-        val auditState = tempBean.auditState?:-1
-        val particiState = tempBean.particiState?:-1
-
-        if (auditState == 1 && particiState == -1){
-            return View.OnClickListener { adapterListener?.onExitActivity(position) }
-        }
-
-        if (auditState == 2){
-            return View.OnClickListener { adapterListener?.onLookReason(position) }
-        }
-
-        if (particiState == 2 || particiState == 3){
-            return View.OnClickListener { adapterListener?.onLookReason(position) }
-        }
-
-        return null
+            setOnClickListener(getOperationBtnClickListener(operationAction, holder.layoutPosition))
+        }
+    }
+
+    /**
+     * Only auditState 1 with particiState exactly -1 offers the exit. A null particiState is not
+     * treated as -1, so auditState 1 with particiState null offers nothing, and neither does
+     * auditState 1 with particiState 1.
+     */
+    private fun getOperationAction(item: MyAttendedBean): OperationAction?{
+        return when {
+            item.auditState == 1 && item.particiState == -1 -> OperationAction.EXIT_ACTIVITY
+            item.auditState == 2 || item.particiState == 2 || item.particiState == 3 -> OperationAction.LOOK_REASON
+            else -> null
+        }
+    }
+
+    /**
+     * Routes each action to its adapterListener callback. Without an action there is no listener.
+     */
+    private fun getOperationBtnClickListener(action: OperationAction?, position:Int): View.OnClickListener?{
+        return when (action) {
+            OperationAction.EXIT_ACTIVITY -> View.OnClickListener { adapterListener?.onExitActivity(position) }
+            OperationAction.LOOK_REASON -> View.OnClickListener { adapterListener?.onLookReason(position) }
+            null -> null
+        }
     }
 
     /**
